The size-change form lets a user type any positive quantity, even one larger than the stock of the source size they picked. The picker labels already show that stock, for example "M码(12)", but nothing stops a submit of 15 pieces from M. Submitting a change for more pieces than exist records an impossible movement.

The form should reject a quantity above the chosen source size's stock before submitting, with a warning that states the available stock. Quantities within the stock must go through exactly as they do today.

When a color is chosen, the color picker's handler builds the size lists from the pattern's stock entries. It keeps each size that has a stock entry for that color and puts the stock count only into the display label, as in bean.size_name + "码(" + stock.stock_count + ")". The source picker then stores the bare name and the id, so the count is only ever shown and never kept as a number. The submit handler checks count <= 0 and nothing else about the quantity, so a typed 15 against a label of "M码(12)" is sent to modifyOutgoing unchanged.

The class already declares a sizesAmount list of Integer next to the other size lists, but nothing fills it. That is the obvious place for the numbers. I fill it in the same loop iteration that adds to sizesId, sizesName and sizeParamName, so it shares their indexes and so the picker positions too. stock.stock_count is used in a string concatenation now, and the list's element type suggests that it is an int, which would make sizesAmount.add(stock.stock_count) compile as it stands. That probably holds, but it still has to be checked against the bean. I also clear the list next to the other three size lists, both in the color handler and in clearUI, so it never keeps entries from an earlier color or pattern.

I keep the chosen stock in a new int, srcSizeStock, set in the source picker's handler from sizesAmount.get(options1), next to srcSizeId. I could look it up at submit time from srcSizeId instead, but that means searching sizesId for the id. Storing it when the source is picked follows the pattern the handler already uses for the name and the id. srcSizeStock starts at -1 and goes back to -1 whenever the source choice is dropped, which happens in the color handler (next to srcSizeName = null) and in clearUI. The submit check runs only after the srcSizeName check has passed. A non-empty srcSizeName means the source picker ran after the last reset, so srcSizeStock then holds a real count, and the -1 value never reaches the comparison.

The new check goes right after the count <= 0 check, so the existing warnings and their order stay as they are. Only a quantity that passes all of them can now be stopped by the new one. It compares count > srcSizeStock and shows "改码数量不能超过库存(" + srcSizeStock + ")" before returning, in the same CustomToast.showTopWarning style as the others. The limit applies to the source size only. The target size is receiving pieces, so its stock puts no bound on the change.

Take a pattern with sizes S, M and L, where the chosen color has stock entries M with 12 and L with 0. The lists hold M and L, and sizesAmount holds 12 and 0. With M as the source, L as the target and 15 typed, the present code submits 15. The new code warns "改码数量不能超过库存(12)" and does not submit. With 12 typed, both versions submit 12, since the comparison is strict. With L as the source and any positive count, the new code always warns with a stock of 0. A zero-stock size can still be picked as a target, but in practice it can no longer be the source, and that is the intended result.

Picking a new color after choosing a source resets srcSizeStock along with srcSizeName, so a stale count cannot outlive its label. Choosing a new pattern runs clearUI first, which also resets it. The count text watcher does not need to change, because the comparison reads count only at submit.

A test should pin down that a count equal to the source stock submits and a count one above it is rejected with the stock in the message. It should also check that after a color change the stock that applies is the one for the newly picked source, and that the empty-count and same-size warnings still come first.

The remaining comments about sizesId, sizesName and sizeParamName stay true. I give sizesAmount and srcSizeStock their own comments so their index sharing and reset value are clear.

@@ -82,7 +82,16 @@
      */
     private List<String> colorsName = new ArrayList<>();
     private List<Integer> colorsId = new ArrayList<>();
+    /**
+     * Stock count of each entry in sizesId, at the same index. It is filled with the other size
+     * lists when a color is chosen.
+     */
     private List<Integer> sizesAmount = new ArrayList<>();
+    /**
+     * Stock of the chosen source size, or -1 when no source size is chosen. The submit check
+     * rejects a count above it.
+     */
+    private int srcSizeStock = -1;
     /**
      * sizesId, sizesName and sizeParamName share indexes with both size pickers. sizesName holds
      * display labels with a stock count, and sizeParamName holds the bare size name that is
@@ -174,12 +183,14 @@
                 // Sizes depend on the color, so any earlier size choice and its text are dropped
                 // before the lists are rebuilt.
                 srcSizeName = null;
+                srcSizeStock = -1;
                 destSizeName = null;
                 outgoingSendBinding.etSendOutgoingSize.setText("");
                 outgoingSendBinding.etSendOutgoingModifySize.setText("");
                 sizesId.clear();
                 sizesName.clear();
                 sizeParamName.clear();
+                sizesAmount.clear();
                 // Keeps each pattern size that has a stock entry for the chosen color, in the
                 // pattern's size order. The break stops duplicates when several entries match. For
                 // example, with sizes S, M and L, and stock for this color of M with 12 and L with
@@ -190,6 +201,8 @@
                             sizesId.add(bean.size_id);
                             sizesName.add(bean.size_name + "码(" + stock.stock_count + ")");
                             sizeParamName.add(bean.size_name);
+                            // Kept as a number too, so the submit check can compare the count.
+                            sizesAmount.add(stock.stock_count);
                             break;
                         }
                     }
@@ -228,6 +241,7 @@
                 // stock count.
                 srcSizeName = sizeParamName.get(options1);
                 srcSizeId = sizesId.get(options1);
+                srcSizeStock = sizesAmount.get(options1);
                 outgoingSendBinding.etSendOutgoingSize.setText(data.get(options1));
             }
         })
@@ -341,6 +355,12 @@
                     CustomToast.showTopWarning("请输入改码数量");
                     return;
                 }
+                // The source size cannot give up more pieces than it has in stock. srcSizeStock is
+                // set whenever srcSizeName is, so it holds a real count here.
+                if (count > srcSizeStock) {
+                    CustomToast.showTopWarning("改码数量不能超过库存(" + srcSizeStock + ")");
+                    return;
+                }
                 // Timestamp for the record, as year-month-day and 24-hour time.
                 datet = TimeUtils.getTimeformat(new Date(), "yyyy-MM-dd HH:mm:ss");
                 modifyPresenter.modifyOutgoing(datet, note, patternId,
@@ -385,6 +405,8 @@
         sizesId.clear();
         sizesName.clear();
         sizeParamName.clear();
+        sizesAmount.clear();
+        srcSizeStock = -1;
         mTemplateBean = null;
         colorName = null;
         srcSizeName = null;
